The painter tests ignore the opacity that a painter is drawn with. The fake Painter receives an alpha value but logs only its size and position. An element update that changes alpha is therefore checked only through the request counters, and a node that kept the old alpha, or the old painter, would still pass.

The draw log should show the alpha of each painter draw. The tests should check it for an alpha given at creation and after an update, and check that a replaced painter is really drawn. They should also cover a painter that is taller than wide.

The fake Painter overrides g and receives scope, size, alpha and colorFilter. It puts the size and the canvas translation into scope.ops and drops alpha. Whatever opacity the node passes, the log entry reads the same, so no assertion on ops can notice a wrong one.

This matters most in painterElementMeasuresAndDrawsScaledAndCentred. That test passes the node to an element with alpha 0.5f and then to one with a 40 x 40 painter. After each update it compares only drawRequests and measureRequests. Those counters show that the node asks for a redraw, but not what the redraw produces. If c(node) requested a draw and forgot to store the new alpha or the new painter, the counts of 1 and 0, and then 2 and 1, would still match.

The smallest fix starts in the fake: g appends the alpha to the text it already logs. I considered a separate lastAlpha property on Painter, but the existing checks compare the ordered ops list, and a property would split one draw across two places. With the value in the log, one expected string pins size, position and opacity together, and the position of "content" after it is still checked. The check(!fail) call stays ahead of the logging, so a failing painter still logs nothing. The comment in g and the class comment both list what is recorded, so both have to mention alpha.

A concrete case is the first draw of the 100 x 50 painter on the 300 x 300 canvas. Today it logs "painter 300.0x150.0 at 0.0,75.0", and a draw with alpha 0.5 would log exactly the same text. With the new text, the first draw ends in "alpha 1.0" and the draw after the update ends in "alpha 0.5". The existing expected string in this test has to gain the suffix, which makes that check stricter.

The tests also need a convenient way to choose an alpha. painterNode fixes it at 1f, and the updates spell out all six PainterElement arguments although only the painter and the alpha vary. I add a painterElement helper with an alpha parameter that defaults to 1f, and let painterNode take the same option and build on the helper. Calls that pass only a painter keep their meaning. I leave alignment and scale fixed at Center and Fit, because no case here needs another value.

Checking a redraw calls for a clean log each time. Clearing canvas.ops between draws would work, but it is easy to forget, and the test would then compare against leftovers from the previous draw. A small drawOps helper draws the node on a fresh canvas and returns that canvas's ops, so each assertion sees one draw only. The first draw in the existing test keeps its own canvas, because the test also reads translateX and translateY from it afterwards.

After the second update the painter is 40 x 40. Fit scales it by 300 / 40 = 7.5, so it fills the canvas and the log should read "painter 300.0x300.0 at 0.0,0.0 alpha 1.0". This one string confirms that the new painter's size is used and that alpha returns from 0.5 to 1. The counter assertions stay as they are, next to the new checks.

A separate test covers an alpha given at creation, which the update path does not exercise. It uses a 50 x 100 painter with alpha 0.25, so Fit picks min(6, 3) = 3, the result is 150 x 300, and Center moves it 75 along x. That also covers horizontal centring, whereas the 100 x 50 painter is only moved along y. The test then updates the node to alpha 0.75 with the same painter instance, so only the alpha in the log may differ. I leave alpha 0 out, because whether a fully transparent painter should be drawn at all is a separate question that these tests need not settle.

@@ -33,7 +33,7 @@
         override fun toString() = name
     }
 
-    /** Records its draws (size and translation), or throws when [fail]. */
+    /** Records its draws (size, translation and alpha), or throws when [fail]. */
     private class Painter(val w: Float, val h: Float, val fail: Boolean = false) : X1.c_2() {
         /**
          * A negative width reports the unspecified Size, with both halves NaN; otherwise w and h
@@ -44,10 +44,10 @@
         override fun g(scope: Canvas, size: Long, alpha: Float, colorFilter: T1.y0_2?) {
             check(!fail) { "painter failed" }
             // The check runs before anything is logged, so a failing painter leaves ops empty. The
-            // size is unpacked from float bits, width upper, and the current canvas translation is
-            // logged with it.
+            // size is unpacked from float bits, width upper, and the current canvas translation and
+            // the alpha are logged with it.
             scope.ops += "painter ${Float.fromBits((size shr 32).toInt())}x${Float.fromBits(size.toInt())} " +
-                "at ${scope.translateX},${scope.translateY}"
+                "at ${scope.translateX},${scope.translateY} alpha $alpha"
         }
     }
 
@@ -80,8 +80,19 @@
      */
     private val upTo300 = Constraints.b(0, 300, 0, 300, 0, null)
 
-    private fun painterNode(painter: Painter) =
-        PainterElement(painter, true, L1.c_2.Center, i_2.Fit, 1f, null).a()
+    /**
+     * The painter tests vary only the painter and its alpha; alignment and scale stay at Center and
+     * Fit.
+     */
+    private fun painterElement(painter: Painter, alpha: Float = 1f) =
+        PainterElement(painter, true, L1.c_2.Center, i_2.Fit, alpha, null)
+
+    private fun painterNode(painter: Painter, alpha: Float = 1f) = painterElement(painter, alpha).a()
+
+    /**
+     * Draws [node] on a fresh canvas, so the returned log holds this one draw only.
+     */
+    private fun drawOps(node: m2.t) = canvas().also { node.k(it) }.ops
 
     /**
      * The content lambda logs "content", so the tests can see whether the shadow or painter ran
@@ -101,16 +112,32 @@
         (node as m2.t).k(canvas)
         // Fit scales 100 x 50 into 300 x 300 by min(3, 6) = 3, giving 300 x 150. Center then
         // offsets y by (300 - 150) / 2 = 75.
-        assertEquals(listOf("painter 300.0x150.0 at 0.0,75.0", "content"), canvas.ops)
+        assertEquals(listOf("painter 300.0x150.0 at 0.0,75.0 alpha 1.0", "content"), canvas.ops)
         assertEquals(listOf(0f, 0f), listOf(canvas.translateX, canvas.translateY))
 
         // Only alpha changes here, so the node asks for a redraw but no remeasure.
-        PainterElement(Painter(100f, 50f), true, L1.c_2.Center, i_2.Fit, 0.5f, null).c(node)
+        painterElement(Painter(100f, 50f), alpha = 0.5f).c(node)
         assertEquals(listOf(1, 0), listOf(node.drawRequests, node.measureRequests))
+        assertEquals(listOf("painter 300.0x150.0 at 0.0,75.0 alpha 0.5", "content"), drawOps(node))
         // A painter with a different intrinsic size (40 x 40) adds both a redraw and a remeasure
         // request.
-        PainterElement(Painter(40f, 40f), true, L1.c_2.Center, i_2.Fit, 1f, null).c(node)
+        painterElement(Painter(40f, 40f)).c(node)
         assertEquals(listOf(2, 1), listOf(node.drawRequests, node.measureRequests))
+        // Fit scales 40 x 40 by 7.5, which fills the canvas, and alpha is back at 1.
+        assertEquals(listOf("painter 300.0x300.0 at 0.0,0.0 alpha 1.0", "content"), drawOps(node))
+    }
+
+    @Test
+    fun painterIsDrawnWithTheAlphaOfTheLatestElement() {
+        val painter = Painter(50f, 100f)
+        val node = painterNode(painter, alpha = 0.25f)
+        // Fit scales 50 x 100 by min(6, 3) = 3, giving 150 x 300. Center then offsets x by
+        // (300 - 150) / 2 = 75.
+        assertEquals(listOf("painter 150.0x300.0 at 75.0,0.0 alpha 0.25", "content"), drawOps(node as m2.t))
+
+        // The painter stays the same, so alpha is the only part of the log that changes.
+        painterElement(painter, alpha = 0.75f).c(node)
+        assertEquals(listOf("painter 150.0x300.0 at 75.0,0.0 alpha 0.75", "content"), drawOps(node))
     }
 
     @Test
